Both callbacks compute the elapsed value with the same long inline cast expression inside an already long reporter call. That is hard to read and could drift between the success and failure paths. The computation should be written once and read clearly, with results unchanged.

Today applyTextSize and setNavigationOnClickListener each pass a final argument to sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer. That argument is (int) (toList.WeekViewDayPanel().withMediationService() - this.startTime). The expression is spelled out in full in both places. It sits at the tail of a call that already takes four other arguments, so the cast and the subtraction are easy to misread. The note about int truncation lives in the success-path comment, and the failure-path comment can only say "computed the same way as on success". Nothing in the code enforces that promise. If someone changed one copy, the two paths would report elapsed values by different rules.

I want a small private instance method, elapsedSinceStart, that returns exactly that expression. Both calls then pass elapsedSinceStart() instead. The truncation remark and the worked example move into the method's comment, and the success-path comment keeps only what is specific to that path. I considered storing the value in a local before the call. That would still repeat the expression in each method, so it solves nothing. Switching to Math.toIntExact would make the narrowing explicit, but it throws where the current cast silently wraps. That would change what large differences produce, so I keep the plain (int) cast.

Behaviour must not move. The elapsed value was the last argument evaluated before the reporter call, and the method call stays in that same position. It is still read after this.reporter, this.reinitializeModule, the flag and the message, and still inside synchronized (this.lock). The class-level comment stays accurate, because it describes the value, not where it is written. No signature visible to other code changes. The new method is private, and the fields and overridden methods keep their names.

For example, with startTime 1000 and a current value of 1250, both the old inline expression and elapsedSinceStart() give 250 on either path. If the difference exceeds the int range, both forms truncate identically. A test could drive both callbacks with a fixed toList time and check that the reporter receives the same int it did before.

@@ -30,12 +30,19 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Elapsed value since startTime, read from toList and narrowed to int. With startTime 1000 and
+     * a current value of 1250 this is 250; the int cast truncates larger differences.
+     */
+    private int elapsedSinceStart() {
+        return (int) (toList.WeekViewDayPanel().withMediationService() - this.startTime);
+    }
+
     @Override
     public final void applyTextSize() {
         synchronized (this.lock) {
-            // Success path: true flag and empty message. With startTime 1000 and a current value
-            // of 1250, the elapsed value is 250; the int cast truncates larger differences.
-            sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer(this.reporter, this.reinitializeModule, true, "", (int) (toList.WeekViewDayPanel().withMediationService() - this.startTime));
+            // Success path: true flag and empty message.
+            sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer(this.reporter, this.reinitializeModule, true, "", elapsedSinceStart());
             sendCrashReportlambda11lambda9.read(this.reporter).FragmentState(this.reinitializeModule);
             sendCrashReportlambda11lambda9.write(this.reporter).setExitSharedElementCallback(this.reinitializeModule);
             hasExplicitFocusable focusable = sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer(this.reporter);
@@ -50,9 +57,9 @@
     @Override
     public final void setNavigationOnClickListener(String s) {
         synchronized (this.lock) {
-            // Failure path: false flag and the error string s, with the elapsed value computed the
-            // same way as on success.
-            sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer(this.reporter, this.reinitializeModule, false, s, (int) (toList.WeekViewDayPanel().withMediationService() - this.startTime));
+            // Failure path: false flag and the error string s, with the elapsed value taken from
+            // the same helper as on success.
+            sendCrashReportlambda11lambda9.RemoteActionCompatParcelizer(this.reporter, this.reinitializeModule, false, s, elapsedSinceStart());
             // Both reporter objects tag the module with "error" here, where success used
             // single-argument calls.
             sendCrashReportlambda11lambda9.read(this.reporter).invalidateMenu(this.reinitializeModule, "error");
